Calling loadAd a second time on the same banner builds a new MaxAdView but leaves the earlier one alive. The earlier view is never destroyed, and it keeps this object as its listener. A late load, failure or revenue callback from the old view therefore answers the newer request. In that case onSuccess can fire before the new view has loaded, with the new view sized from the old ad. The banner should release the view it replaces, and only the current view's callbacks should reach the pending request. Callbacks that arrive after destroy should behave as they do today.

Right now loadAd stores the request, maps the size id to a MaxAdFormat and builds a fresh MaxAdView. It registers the banner itself through setListener(this) and setRevenueListener(this), writes the view into the adView field and starts a single load. Nothing looks at what the field held before. If adView already pointed at a view from an earlier loadAd, that reference is simply overwritten. The old view is not destroyed, and its listener is still this object.

That causes two separate problems. The first is a leak: a MaxAdView that nobody holds or destroys anymore, possibly with an ad loading in it. The second is worse. Every MAX callback arrives on the same object with no hint of which view sent it. onAdLoaded only receives a MaxAd, and it reads the pending request and the adView field, both of which now belong to the newer load.

A concrete case: loadAd runs with request R1 and creates view A, and before A finishes loadAd runs again with R2 and creates view B. When A's onAdLoaded arrives, the pending request is R2 and adView is B. The format check compares A's format with R2's format. The sizing code then writes A's size into B's layout params, and R2 receives onSuccess even though B has not loaded anything. When B's real onAdLoaded comes later, the pending request has already been cleared, so it returns early and the real load is lost. createView then hands out B, which may still be empty.

The same applies to the other callbacks. A failure from A would probably fail R2 through BaseAd. Revenue paid on A would set impressionPending, and createView could later replay an impression that belongs to a view the caller never received.

The cause is that the callback target is shared across views. The cleanest fix is to give each view its own small listener that knows which view it was created for, and to release the previous view when a new one takes its place. I considered matching the MaxAd in the callback against the current view instead. The callback data has nothing that ties an ad to a MaxAdView instance, though; getAdUnitId is the same for both views when the unit did not change. A per-view listener is the only reliable link.

The bound listener is a private inner class that implements MaxAdViewAdListener and MaxAdRevenueListener. It holds its view and forwards every callback to the enclosing banner only while that view has not been replaced. The callbacks are onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed, onAdDisplayFailed, onAdExpanded, onAdCollapsed and onAdRevenuePaid. The outer class already implements MaxAdViewAdListener, and its revenue override calls super.onAdRevenuePaid. So these methods all exist on the banner, most of them probably inherited from BaseAd, and forwarding through AppLovinBannerAd.this keeps the existing handling unchanged. The class keeps implementing MaxAdViewAdListener, so nothing outside it loses a type it might depend on. The one instance is passed to both setListener and setRevenueListener.

The staleness test needs care. "The view is not the current adView" would also drop callbacks after destroy(), because destroy nulls the field. Today a load that finishes after destroy is handled by the existing path: the comment in destroy says BaseAd has cleared the request, so onAdLoaded returns at the null-request check. I don't want to change that. So a listener counts as replaced only when the field holds some other non-null view. A callback after destroy sees null and passes through exactly as before, and only a view that a newer loadAd actually replaced is silenced.

Releasing the old view reuses the existing destroy mechanism. destroy() posts destroyView for a captured view through CASHandler.INSTANCE.main, so the MaxAdView is destroyed on the main thread. I move that post into a small private static helper taking the view as a parameter. destroy() and loadAd then share it, and the posted lambda still captures a local rather than the field. In loadAd the previous view is read from the field just before the new view is assigned, and is released if it is non-null.

The order matters. The field is assigned before view.loadAd() starts, and the existing comment relies on that so a callback fired during the load sees the new view. I keep that order. The moment the new view is in the field, the old view's listener starts to see itself as replaced, and any old callbacks that run before the posted destroy executes are dropped.

One edge stays as it is on purpose. When the size id is not 0, 1 or 2, for example 3, loadAd fails the request with code 10 and returns before any view exists, and the comment says adView is left unchanged. The previous view is not released in that branch, so createView still returns it, as it does today. The release happens only when a replacement view actually exists.

The mismatched-format and destroyed-view branches inside onAdLoaded call destroy(), which now goes through the helper. Their behaviour does not change: the captured view is destroyed on the main thread and the field is nulled. impressionPending also benefits indirectly. Because revenue from a replaced view no longer reaches onAdRevenuePaid, the flag can no longer be set by a view that a later loadAd replaced.

Back to the A and B example under the new code. When loadAd creates B, A is posted for destruction and B becomes current. A's late onAdLoaded reaches its bound listener, which sees B in the field and returns without touching R2 or B's layout params. When B loads, its listener sees itself as current and forwards to the banner. The format check and sizing run on B's own ad, and R2 gets onSuccess with B correctly sized. For a single loadAd followed by destroy and then a late onAdLoaded, the listener sees a null field and forwards. The banner's onAdLoaded then returns at the null-request check, the same as today.

The comments need matching updates. The field's doc should say that a replaced view is released and its bound listener drops its callbacks by comparing against this field. The doc on destroyView currently says the deferred call lives in destroy(), which is no longer the only caller. The comment in destroy that explained the CASHandler post moves to the helper. The static destroyView itself keeps its name and signature, since ActionRunnable calls AppLovinBannerAd.destroyView with a cast MaxAdView. The adapter still constructs the class with a no-argument constructor.

Two new imports are needed, MaxAdRevenueListener and MaxError. MaxError appears in the onAdLoadFailed and onAdDisplayFailed signatures of the listener interface.

A test should load twice and then fire onAdLoaded through the first view's registered listener. It should assert that the second request is still unanswered and that the first view was destroyed. It should then fire the second view's onAdLoaded and assert onSuccess once. A second test should fire revenue from a replaced view with no listener attached, and check that createView does not replay an impression. A third should confirm that a callback arriving after destroy still reaches the banner and is ignored for lack of a pending request.

@@ -15,8 +15,10 @@
 import com.applovin.impl.c3;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxAdViewConfiguration;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.velvovik.adapters.applovin.core.CoreAdapterManager;
@@ -38,7 +40,8 @@
 
     /**
      * View from the latest loadAd. It is null before loading and after destroy, and onAdLoaded
-     * reads it to detect a load that outlived the view.
+     * reads it to detect a load that outlived the view. A view replaced by a later loadAd is
+     * released, and the listener bound to it compares against this field to drop its callbacks.
      */
     private MaxAdView adView;
     /**
@@ -52,11 +55,19 @@
     }
 
     /**
-     * Takes the view as a parameter, so the deferred call in destroy() acts on the captured view
-     * and not on the field, which is already null by then.
+     * Takes the view as a parameter, so the deferred call from destroy() and loadAd acts on the
+     * captured view and not on the field, which is already null or replaced by then.
      */
     public static void destroyView(MaxAdView adView) {
         destroyMaxView(adView);
+    }
+
+    /**
+     * The MaxAdView is destroyed on the main thread through CASHandler. The caller passes a local
+     * copy, so the posted call does not depend on what the field holds when it runs.
+     */
+    private static void releaseView(MaxAdView view) {
+        CASHandler.INSTANCE.main(() -> destroyView(view));
     }
 
     @Override
@@ -83,9 +94,8 @@
         // Copied into a local because the field is nulled below, before the posted lambda runs.
         MaxAdView view = adView;
         if (view != null) {
-            // The MaxAdView is destroyed on the main thread through CASHandler. The field is
-            // cleared at once, so a later onAdLoaded finds no view and fails the load.
-            CASHandler.INSTANCE.main(() -> destroyView(view));
+            // The field is cleared at once, so a later onAdLoaded finds no view and fails the load.
+            releaseView(view);
             adView = null;
         }
     }
@@ -141,8 +151,11 @@
         if (placement != null) {
             view.setPlacement(placement);
         }
-        view.setListener(this);
-        view.setRevenueListener(this);
+        // One listener bound to this view serves both callbacks, so a callback from a view that a
+        // later loadAd replaced never reaches the newer request.
+        ViewCallbacks callbacks = new ViewCallbacks(view);
+        view.setListener(callbacks);
+        view.setRevenueListener(callbacks);
         view.setBackgroundColor(Color.TRANSPARENT);
         // Layout params come from the request. onAdLoaded later overwrites their width and height
         // with the loaded size.
@@ -184,6 +197,12 @@
             }
         }
 
+        // A view from an earlier loadAd is released before this one becomes current. From the
+        // assignment below on, the listener bound to it sees a newer view and drops its callbacks.
+        MaxAdView previous = adView;
+        if (previous != null) {
+            releaseView(previous);
+        }
         // The field is set before loadAd, so a callback fired during the load already sees this
         // view.
         adView = view;
@@ -291,4 +310,76 @@
         }
         super.onAdRevenuePaid(ad);
     }
+
+    /**
+     * Listener bound to one MaxAdView. It forwards every callback to the banner while its view is
+     * still current. Once a later loadAd puts another view in the field, the callbacks are dropped.
+     * After destroy the field is null, so callbacks still pass and are handled as before.
+     */
+    private final class ViewCallbacks implements MaxAdViewAdListener, MaxAdRevenueListener {
+        private final MaxAdView view;
+
+        ViewCallbacks(MaxAdView view) {
+            this.view = view;
+        }
+
+        private boolean isReplaced() {
+            MaxAdView current = adView;
+            return current != null && current != view;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdCollapsed(ad);
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            if (isReplaced()) return;
+            AppLovinBannerAd.this.onAdRevenuePaid(ad);
+        }
+    }
 }
